The Zigbee service contract spells out the same loosely typed string-keyed map in seven positions, so nothing says they share one shape, and the near-identical server message type is easy to misread. Describe that shape once, without requiring implementers or callers to change.

The interface writes Map<String, Any?> out in full seven times: as the result of getCommissioningState, handleSubDeviceCheck, getRepeaterPairingState, getPairedGatewayData and sendZigbeeRequest, and as the type of websocketParams and queryParams. Every one is also nullable, so each signature ends in a run of question marks that has to be read closely. The sendZigbeeRequest line is the worst case, because its serverMessage parameter is Map<String, Any>, where values may not be null, right beside two maps where they may.

I want one name for the repeated shape, with the meaning of a null value explained next to it. A type alias fits because it is the same type to the compiler, not a new one. ZigbeeService overrides getPairedGatewayData with Map<String, Any?>? written out, and that override still matches. A wrapper class would give stronger typing, but it would break that override and force callers to unwrap results, which is too much for a cleanup of signatures.

The alias covers the non-null map only, and each use keeps its own question mark. Hiding the outer nullability inside the name would lose the fact that the whole map may be absent. I leave serverMessage alone: its value type really is different, and widening it would stop an override that declares Map<String, Any>? from matching. Once the other two maps on that line carry a name, the difference stands out. The alias is public, since the members using it are, so its name must be free in the package; that is probably so but has to be checked.

Nothing changes at run time. A queryParams of mapOf("a" to null) is accepted today and is accepted afterwards, and a null result from getCommissioningState stays null. The same mapOf("a" to null) is rejected for serverMessage both before and after. There is no behaviour for a new test to pin down; the useful check is that the implementing class and its callers compile untouched.

@@ -10,6 +10,12 @@
 import com.galrenex.common.model.ControlSource
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
+
+/**
+ * Loosely typed fields keyed by name, used for request parameters, state and raw replies.
+ * A value may be null. Whether the whole map may be null is stated at each use.
+ */
+typealias ZigbeeFields = Map<String, Any?>
 
 interface IZigbeeService {
         suspend fun scanZigbeeChannelRssi(): MqttResponse?
@@ -27,7 +33,7 @@
          * The bind status is a raw Int, and target may be null.
          */
         suspend fun setBindStatus(bindStatus: Int, target: String?): MqttResponse?
-        fun getCommissioningState(): Map<String, Any?>?
+        fun getCommissioningState(): ZigbeeFields?
         fun sendRemoteCapabilityLinkage(
                 bindingRelationJson: String?,
                 bindState: Int? = null,
@@ -59,14 +65,14 @@
         /**
          * Returns a map or null, not an MqttResponse.
          */
-        fun handleSubDeviceCheck(deviceid: String?): Map<String, Any?>?
+        fun handleSubDeviceCheck(deviceid: String?): ZigbeeFields?
         suspend fun requestDeviceStatusChange(
                 deviceid: String?,
-                websocketParams: Map<String, Any?>?,
+                websocketParams: ZigbeeFields?,
                 controlSource: ControlSource
         ): MqttResponse?
-        fun getRepeaterPairingState(): Map<String, Any?>?
-        fun getPairedGatewayData(): Map<String, Any?>?
+        fun getRepeaterPairingState(): ZigbeeFields?
+        fun getPairedGatewayData(): ZigbeeFields?
         fun getHasPairedGateway(): Boolean
         /**
          * These pairing and discovery commands take no arguments.
@@ -98,5 +104,5 @@
         /**
          * Returns a raw map instead of an MqttResponse. The serverMessage defaults to null.
          */
-        suspend fun sendZigbeeRequest(deviceid: String?, queryParams: Map<String, Any?>?, serverMessage: Map<String, Any>? = null): Map<String, Any?>?
+        suspend fun sendZigbeeRequest(deviceid: String?, queryParams: ZigbeeFields?, serverMessage: Map<String, Any>? = null): ZigbeeFields?
 }
